The settlement screen forgets which tabs were visited when the fragment is recreated, for example after a rotation. Back then skips straight to the expense main screen instead of returning to the previous tab. The tab history and the open tab should survive recreation.

The back behaviour depends on stackkk. onTabSelected fills it, and onBackPressed pops it to return to the previous tab. With one entry or none left, onBackPressed starts IExpenseMainActivity. stackkk is an ordinary field initialised to an empty Stack, and onActivityCreated always ends with viewPager.setCurrentItem(loadTabNumber). When the activity is recreated, the new fragment instance starts with an empty history, and its starting tab comes only from the arguments.

Take a user who opens tab 1 and then tab 0. stackkk is [1, 0]. After a rotation the new instance has an empty stack. The flag is not set, so loadTabNumber is 0 and the pager stays on page 0. No tab selection fires, so the stack stays empty. The next back press on a page with no nested fragments finds stackkk.size() at 0 and opens IExpenseMainActivity. With the history saved, the restored stack is [1, 0], the pager opens page 0, and back pops to [1] and moves to tab 1, just as it would have before the rotation.

I save the stack in onSaveInstanceState as an integer array list, which Bundle supports directly. I restore it in onActivityCreated, where savedInstanceState is already passed in and where the starting tab is chosen today. I store the whole ordered history, not just the current position, because the order is what back needs. The top entry also names the tab that was open. That is why the restored top drives setCurrentItem, and the arguments are used only when there is nothing to restore. The string key follows the literal-key style the file already uses for its arguments. ArrayList needs an import.

Edge cases are as follows. A missing or empty saved list falls back to loadTabNumber, which is exactly today's behaviour, so a first launch does not change. If the restored top is 1, setCurrentItem(1) makes the tab layout select tab 1. onTabSelected then moves 1 to the top, where it already is, so the stack does not change. If the top is 0, the pager is already on page 0 and no callback fires. The pager's own saved position probably agrees, since both record the same open tab. A test should rotate after visiting tab 1 and then tab 0, and check that back returns to tab 1.

@@ -20,6 +20,7 @@
 import com.alberia.onegp.ui.iexpense.IExpenseMainActivity;
 import com.alberia.onegp.ui.interfaces.OnBackPressListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ExpenseSettlementMainFragment extends Fragment {
@@ -108,7 +109,23 @@
             }
         });
 
-        viewPager.setCurrentItem(loadTabNumber);
+        // After recreation the saved tab history is restored and its top decides the tab to open;
+        // otherwise the tab from the arguments is used.
+        ArrayList<Integer> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("TAB_HISTORY") : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            stackkk.clear();
+            stackkk.addAll(savedHistory);
+            viewPager.setCurrentItem(stackkk.lastElement());
+        } else {
+            viewPager.setCurrentItem(loadTabNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("TAB_HISTORY", new ArrayList<>(stackkk));
     }
 
 
